When a child view in the camera item layout has a different class from the one the binding expects, binding fails with a bare ClassCastException. It gives at most the two classes, never the view at fault. Several children share a class, so the reader has to guess which id is wrong, whereas an absent view is already reported by its full resource name. A child of the wrong class should be reported just as clearly, with its resource name and the expected and actual classes. The exception type, the lookup order and the missing-view report must stay as they are.

bind treats two kinds of layout mismatch very differently. If a child id is absent, the code leaves the labelled block with that id and throws a NullPointerException whose message ends in the full resource name. If the id exists but belongs to a view of another class, none of that happens: the result of findViewById is assigned straight to a FrameLayout, ImageView or BoldTextView variable, and the implicit cast in that assignment throws before the null check below it runs. The comment above the ll lookup admits as much, but it is equally true of the other lookups.

The exception from that implicit cast knows only about classes. That is thin information here, because fm_offline and ll are both expected to be FrameLayout, and iv_camera and iv_play are both expected to be ImageView. Someone who changes a tag in the layout gets a message that fits two ids equally well, and has to go to the stack trace line to find out which one it was. The id variable holds the answer at the moment of failure, and nothing uses it.

Take a layout where ll is a LinearLayout. At present the assignment to container throws a ClassCastException saying, in the runtime's own wording, that android.widget.LinearLayout is not an android.widget.FrameLayout, with no mention of ll. With the new lookup, the message starts with "Wrong type for view with ID: ", continues with a resource name ending in id/ll, and then says that android.widget.FrameLayout was expected but android.widget.LinearLayout was found. If tv_name is a plain TextView, the same happens with a name ending in id/tv_name and BoldTextView as the expected class.

The check has to sit between the lookup and the typed assignment, so I put both into one private helper, findTyped, which takes the root view, the id and the wanted class. It fetches the child as a plain View, which cannot fail a cast, compares it with isInstance and throws the descriptive exception itself. Wrapping the lookups in a try block that catches ClassCastException would be shorter, but it would also catch casts that have nothing to do with the current id, such as the one on the root view, and would then blame whichever id was looked up last.

Absent views need care. findTyped returns null for them, because the type check is skipped for null and Class.cast passes null through. The existing null checks and the break out of the block therefore keep doing their job, and the missing-view message is built exactly where it is now. I could have moved the null case into the helper too and dropped the labelled block, but that would rewrite a path that already reports well, for no gain in behaviour.

Subclasses have to remain acceptable. isInstance gives the same answer as the cast it stands in for, so an ImageButton under iv_play still binds as an ImageView. The exception type also stays ClassCastException, so any code that distinguishes it from the missing-view case sees the same class as before; only the message text differs. Order holds as well: a wrongly typed fm_offline still fails before iv_camera is looked up.

The cast of rootView to FrameLayout stays a plain cast. The root is handed in rather than found by id, so there is no looked-up id to report, and only one view can be at fault. Two comments do need attention: the class description mentions only absent views as being named, and the note at ll describes the failing assignment, which is no longer where the failure arises.

A test should bind a tree in which ll is a LinearLayout and check that a ClassCastException is thrown whose message contains id/ll and both class names. A second should remove tv_name and check that the NullPointerException still carries a name ending in id/tv_name. A third should use a subclass of ImageView for iv_play and expect a binding whose ivPlay is that very view.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_camera layout, a FrameLayout root holding five child views found by id.
  * inflate builds the view tree and hands it to bind. bind looks up each child id in a fixed order
- * and stops at the first one that is absent, throwing a NullPointerException that names it, so a
- * binding that is returned has every field set.
+ * and stops at the first one that is absent or of the wrong class. An absent view is reported by a
+ * NullPointerException and a view of the wrong class by a ClassCastException, both naming the id,
+ * so a binding that is returned has every field set.
  */
 package app.ui.binding;
 
@@ -88,27 +89,27 @@
     int id;
     missingId: {
       id = R.id.fm_offline;
-      FrameLayout fmOffline = rootView.findViewById(id);
+      FrameLayout fmOffline = findTyped(rootView, id, FrameLayout.class);
       if (fmOffline == null) {
         break missingId;
       }
 
       id = R.id.iv_camera;
-      ImageView ivCamera = rootView.findViewById(id);
+      ImageView ivCamera = findTyped(rootView, id, ImageView.class);
       if (ivCamera == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView ivPlay = rootView.findViewById(id);
+      ImageView ivPlay = findTyped(rootView, id, ImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
 
       // The view with id ll is stored as container, a FrameLayout; a view of another class under
-      // that id fails this assignment with ClassCastException before the null check runs.
+      // that id is rejected by findTyped, like any other child, before the null check runs.
       id = R.id.ll;
-      FrameLayout container = rootView.findViewById(id);
+      FrameLayout container = findTyped(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -116,7 +117,7 @@
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.tv_name;
-      BoldTextView tvName = rootView.findViewById(id);
+      BoldTextView tvName = findTyped(rootView, id, BoldTextView.class);
       if (tvName == null) {
         break missingId;
       }
@@ -129,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as the given type, or null when there is no such view. A
+   * view of another class is rejected with a ClassCastException that names the id and both
+   * classes, which the cast of a plain findViewById result would not do.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
